Binding a contact row whose root is not a LinearLayout produces a misleading error. A plain view is reported as missing the avatar, and a different container whose children are all found fails with a bare ClassCastException. Both cases should say plainly that the root view has the wrong type.

Today `bind` runs the seven child lookups first and casts `rootView` to `LinearLayout` only at the very end. I expect `ViewBindings.findChildViewById` to return null when the root is not a ViewGroup, so handing `bind` a leaf view probably makes the first lookup fail. The `missingId` path then reports "Missing required view with ID: …/avatarView", which sends the reader looking for a child that was never the problem. If the root is some other container, such as a FrameLayout that holds all seven children, every lookup succeeds. The cast then throws a ClassCastException with no mention of this layout.

The cause is that the type check happens implicitly and last, after the missing-child reporting has already been able to fire. I want the root type checked explicitly before any lookup. That way the wrong-root case is reported as such, and the missing-child report only appears when the root really is a LinearLayout that lacks a child. I considered reusing `NullChecks.fail` for consistency, but a wrong type is not a missing view. `IllegalArgumentException` from the standard library says what is wrong, and it still stops `bind` from returning a holder. I keep the `concat` message style the file already uses.

After the early check, the final cast can never fail, so its comment ("must be a LinearLayout for this cast to pass") becomes misleading. I reword it to say the type was already checked. The `inflate` overloads always pass the freshly inflated `item_contacts_layout` root, which is a LinearLayout, so they are unaffected. The lookup order and the missing-id message stay the same for real LinearLayout roots. A test should pin three cases: a TextView root raises the new type error rather than the avatarView report; a FrameLayout containing all seven children raises the type error rather than a ClassCastException; and a LinearLayout missing only `bannedimg` still gets the existing missing-id message for `bannedimg`.

For example, `bind(new TextView(ctx))` now yields "Missing required view with ID: …/avatarView". Afterwards it yields "Expected a LinearLayout root for item_contacts_layout but got android.widget.TextView".

@@ -91,6 +91,14 @@
 
   @NonNull
   public static ItemContactsLayoutBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup: a non-LinearLayout root would otherwise surface as a
+    // misleading missing-child report (a leaf view has no children to find) or as a bare
+    // ClassCastException once every child had been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Expected a LinearLayout root for item_contacts_layout but got "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Order matters only for the report: the first null among avatarView, bannedimg, checkBox,
     // item_check_ll, llSvgLayout, nameTv, pyTv ends the search, e.g. a missing bannedimg is
@@ -138,8 +146,9 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to pass.
-      return new ItemContactsLayoutBinding((LinearLayout) rootView, avatarView, bannedimg, checkBox,
+      // The root type was checked before the lookups, so this cast always passes.
+      LinearLayout root = (LinearLayout) rootView;
+      return new ItemContactsLayoutBinding(root, avatarView, bannedimg, checkBox,
           itemCheckLl, llSvgLayout, nameTv, pyTv);
     }
     // id at this point is exactly the lookup that failed, converted to a readable package:id/entry
